When the core runtime comes back up, every NETC access info of every Server and PowerUnit is re-analyzed one after another. The pool is declared with a maximum of 4 threads, but with its unbounded queue it never grows past its single core thread. On a large installation, reconnecting after a restart can therefore take a long time. Administrators should be able to choose how many analyses run at once, from 1 up to that limit of 4. The setting is a system property named after this package with the suffix `connectionAnalyzerThreads`. It should take effect on the next core-runtime-up event, and the default should stay sequential.

Today the shared `threadPoolExecutor` is built with a core size of 1, a maximum of `WORK_QUEUE_THREADS` (4), and an unbounded `LinkedBlockingQueue`. The existing comment on `WORK_QUEUE_THREADS` already admits the problem. A `ThreadPoolExecutor` only starts threads above its core size when the queue refuses an offer, and an unbounded queue never refuses one. The maximum of 4 is therefore dead: every `ConnectionAnalyzer` that `reconnect` submits waits for the single worker. With many managed systems, each with several access infos, the whole reconnection after `PHASE_CR_UP` is serialized behind one thread.

The wanted feature is an operator-controlled degree of parallelism. Nothing must change for anyone who does not ask for it. A system property fits, because the pool is static and is created when the class loads, before any handler instance exists. The plugin builds a new `DaemonLifeCycleHandler` for each phase event, so there is no instance state to hold such a setting. I key the property as `PACKAGENAME + ".connectionAnalyzerThreads"` and expose that string as a public constant, `WORK_QUEUE_THREADS_PROPERTY`, so that code and tests can refer to it.

The code suggests two ways to get more threads. One is to switch to a bounded queue so the pool grows toward its maximum. That would bring in rejection once the queue fills. `runInThreadPool` would then return false and drop access infos, which nothing in `reconnect` checks. The other is to raise the core size, which keeps the unbounded queue and its guarantee that no task is rejected for lack of space. I take the second. Resizing the core is also well defined at runtime. When `setCorePoolSize` grows the core, the pool starts new threads if queued work needs them. When it shrinks the core, surplus threads end once they next go idle. A running analysis is never interrupted.

I keep `WORK_QUEUE_THREADS` at 4 as the pool's maximum. It now also serves as the cap on the configured value. That preserves the limit the pool was always declared with. It also means `setCorePoolSize` can never be asked for a core above the maximum, which newer JDKs reject with an `IllegalArgumentException`. Because the maximum never changes, I do not need to order calls to `setMaximumPoolSize` and `setCorePoolSize`. The keep-alive comment on `WORK_QUEUE_THREAD_IDLE_TIMEOUT` stays true: it still applies only to threads above the core size, which now exist only after the core is lowered.

Parsing the property happens in a new static method, `resolveWorkerThreads`. An absent or blank value yields `DEFAULT_WORK_QUEUE_THREADS`, which is 1, exactly today's behaviour. Values that are not a number yield the default and log a warning. So do zero and negative values. Values above 4 are capped at 4 with a warning. The value is trimmed before parsing, so " 3 " means 3.

Static initialization order matters here. The pool's initializer now calls `resolveWorkerThreads()`, which reads `WORK_QUEUE_THREADS_PROPERTY` and may use `logger`. The property key is not a compile-time constant, because `PACKAGENAME` comes from a method call. Its declaration must therefore come textually before `threadPoolExecutor`. I put it in the constants block next to `WORK_QUEUE_THREADS`, which precedes the pool. `logger` is declared near the top of the class and is initialized first. `DEFAULT_WORK_QUEUE_THREADS` and `WORK_QUEUE_THREADS` are compile-time constants, so their position does not matter.

To let the setting change without restarting the JVM, `handle` re-reads the property in the `PHASE_CR_UP` branch. It does so right after the FINEST log line and before the first `reconnect`. A small helper, `applyWorkerThreads`, resolves the value and compares it with `getCorePoolSize()`. Only when they differ does it log the change at INFO and call `setCorePoolSize`. It skips the call when the pool is null or shut down, mirroring the check in `runInThreadPool`. `PHASE_CR_DOWN` and unknown phases are untouched, so their behaviour stays as it is. For tests and diagnostics I add a public static getter that reports the pool's current core size.

With more than one worker, `ConnectionThreadFactory` becomes a shared resource in a way it was not before. Its `count` is a static int incremented without synchronization. `ThreadPoolExecutor` creates a worker, and so calls `newThread`, outside its main lock. Two `execute` calls from different threads could then race on `count` and produce duplicate names. There is only one factory instance, the static `threadFactory`, so marking `newThread` as synchronized is enough to serialize the counter. The wrap-around in `incrementCount` is unchanged.

Here is an example with the property unset and a PowerUnit that has 5 NETC access infos. Both before and after the change, the pool's core size is 1. The five analyzers run one by one on a thread named "Connection-Thread- " followed by the counter. The pool's maximum stays 4 but is never reached. With the property set to "3", the pool starts at core size 3. `reconnect` queues the same five tasks, and three of them run at once. The remaining two are picked up as the first ones finish. `reconnect` still returns before any analysis completes.

Here is a second example. The property is "8" when the class loads and is later changed to "2" before a `PHASE_CR_UP` event. At load, the value is capped and a warning is logged, so the core size is 4. On the event, `applyWorkerThreads` sees 2 ≠ 4, logs the change, and lowers the core to 2. Any threads busy with analyses finish them, and the two surplus threads end when they next go idle. A value of "abc" or "0" logs a warning and gives 1 thread.

Some things do not change. The order in which `handle` processes Servers and then PowerUnits stays the same. So do the criteria from `getResourceCollectionCriteria`, `setAccessState`, and the return contract of `runInThreadPool`. What a caller can notice is the new public property constant and getter, possible concurrency between analyses when the property is set above 1, and the new log lines. I also correct the class comment and the comments on `WORK_QUEUE_THREADS`, the pool, and the asynchronous submission in `reconnect`, since they describe a pool fixed at one thread.

A risk to keep in mind is whether `ConnectionManager.manage` is safe to run concurrently for different access infos. It is probably written per access info, since each `ConnectionAnalyzer` creates its own `ConnectionManager`. Still, shared state inside it still has to be checked. That is one reason the default stays at 1 and parallelism is opt-in.

A test should pin down the parsing: unset, blank, " 3 ", "4", "5", "0", "-1" and "abc" should map to 1, 1, 3, 4, 4, 1, 1 and 1. It should also check that delivering `PHASE_CR_UP` after changing the property updates the getter's value. And it should confirm that with the property unset the pool reports a core size of 1. A concurrency test could submit several blocking runnables through `runInThreadPool` with the property at 3 and assert that exactly three start before any is released.

@@ -25,7 +25,8 @@
 /**
  * Handles core runtime phase events. When the runtime goes down, Server and PowerUnit elements are
  * marked Unknown. When it comes up, each of their NETC access infos is re-analyzed on a shared
- * pool.
+ * pool. The number of access infos analyzed at once is read from the system property
+ * WORK_QUEUE_THREADS_PROPERTY; by default they are analyzed one at a time.
  */
 public class DaemonLifeCycleHandler {
 	
@@ -35,11 +36,26 @@
 	private static final Loggable logger = IDPSMService.LogService.getLogger(PACKAGENAME);
 
 	/**
-	 * This is the maximum pool size. Because the work queue below is an unbounded
-	 * LinkedBlockingQueue, ThreadPoolExecutor never creates threads beyond its core size of 1, so
-	 * queued tasks run one at a time.
+	 * This is the maximum pool size and the upper limit for the configured number of analyzer
+	 * threads. Because the work queue below is an unbounded LinkedBlockingQueue,
+	 * ThreadPoolExecutor never creates threads beyond its core size, so the core size alone
+	 * decides how many queued tasks run at once.
 	 */
 	private static final int WORK_QUEUE_THREADS = 4;
+
+	/**
+	 * Number of analyzer threads used when WORK_QUEUE_THREADS_PROPERTY is unset or invalid. One
+	 * thread keeps the analysis of access infos sequential.
+	 */
+	private static final int DEFAULT_WORK_QUEUE_THREADS = 1;
+
+	/**
+	 * System property that sets how many access infos are analyzed at once. Values from 1 to
+	 * WORK_QUEUE_THREADS are used as given, larger values are capped at WORK_QUEUE_THREADS, and
+	 * anything else falls back to DEFAULT_WORK_QUEUE_THREADS. The property is read when the class
+	 * loads and again on every PHASE_CR_UP event.
+	 */
+	public static final String WORK_QUEUE_THREADS_PROPERTY = PACKAGENAME + ".connectionAnalyzerThreads";
 	
 	public static final String PHASE_CR_UP = "PHASE_CR_UP";
 	
@@ -54,9 +70,10 @@
 	
 	/**
 	 * The pool is static, so every handler instance shares one queue. Tasks are never rejected for
-	 * lack of queue space.
-	 */
-	private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, WORK_QUEUE_THREADS, WORK_QUEUE_THREAD_IDLE_TIMEOUT,
+	 * lack of queue space. Its core size comes from WORK_QUEUE_THREADS_PROPERTY and is the number
+	 * of tasks that run at once.
+	 */
+	private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(resolveWorkerThreads(), WORK_QUEUE_THREADS, WORK_QUEUE_THREAD_IDLE_TIMEOUT,
 																TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
 
 	/**
@@ -91,6 +108,9 @@
 			else if(PHASE_CR_UP.equals(phase)){
 				
 				logger.log(Loggable.Level.FINEST,"Core Runtime is up and running, Managed System will be getting added in the Core Runtime...");
+				
+				// Pick up a changed analyzer thread count before queuing any work.
+				applyWorkerThreads();
 				
 				// Reconnect Servers.
 				mes = meService.getByCriteria(getResourceCollectionCriteria("Server"));
@@ -165,7 +185,8 @@
 
 				// Analyze the connection of each access info on a thread from the pool.
 				Runnable connAnlyzer = new ConnectionAnalyzer(accessInfo);
-				// Tasks run asynchronously, so reconnect returns before any analysis finishes.
+				// Tasks run asynchronously, so reconnect returns before any analysis finishes. Up to
+				// the configured number of analyzer threads run at once.
 				runInThreadPool(connAnlyzer);
 			}
 		}
@@ -178,7 +199,9 @@
 		private static final String WORK_QUEUE_THREAD_NAME = "Connection-Thread- ";
 		private static int count = 0;
 
-		public Thread newThread(Runnable runnable) {
+		// Synchronized because the pool may create several workers concurrently and count is
+		// shared.
+		public synchronized Thread newThread(Runnable runnable) {
 			String newThreadName = WORK_QUEUE_THREAD_NAME.concat(Integer
 					.toString(count));
 			incrementCount();
@@ -225,6 +248,58 @@
 		}
 		return result;
 	} // runInThreadPool()
+
+	/**
+	 * Reads WORK_QUEUE_THREADS_PROPERTY and returns the number of analyzer threads to use.
+	 * 
+	 * @return a value between 1 and WORK_QUEUE_THREADS
+	 */
+	static int resolveWorkerThreads() {
+		String configured = System.getProperty(WORK_QUEUE_THREADS_PROPERTY);
+		if(configured == null || configured.trim().length() == 0) {
+			return DEFAULT_WORK_QUEUE_THREADS;
+		}
+		int threads;
+		try {
+			threads = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Loggable.Level.WARNING, "The value '" + configured + "' of " + WORK_QUEUE_THREADS_PROPERTY
+					+ " is not a number, so " + DEFAULT_WORK_QUEUE_THREADS + " connection analyzer thread(s) will be used");
+			return DEFAULT_WORK_QUEUE_THREADS;
+		}
+		if(threads < 1) {
+			logger.log(Loggable.Level.WARNING, "The value " + threads + " of " + WORK_QUEUE_THREADS_PROPERTY
+					+ " is less than 1, so " + DEFAULT_WORK_QUEUE_THREADS + " connection analyzer thread(s) will be used");
+			return DEFAULT_WORK_QUEUE_THREADS;
+		}
+		if(threads > WORK_QUEUE_THREADS) {
+			logger.log(Loggable.Level.WARNING, "The value " + threads + " of " + WORK_QUEUE_THREADS_PROPERTY
+					+ " exceeds the limit, so " + WORK_QUEUE_THREADS + " connection analyzer threads will be used");
+			return WORK_QUEUE_THREADS;
+		}
+		return threads;
+	}
+
+	/**
+	 * Re-reads WORK_QUEUE_THREADS_PROPERTY and resizes the shared pool to match. Surplus threads
+	 * finish their current task and end when idle; extra threads start as queued work needs them.
+	 */
+	private static void applyWorkerThreads() {
+		int threads = resolveWorkerThreads();
+		if(threadPoolExecutor != null && !threadPoolExecutor.isShutdown()
+				&& threadPoolExecutor.getCorePoolSize() != threads) {
+			logger.log(Loggable.Level.INFO, "The number of connection analyzer threads changes from "
+					+ threadPoolExecutor.getCorePoolSize() + " to " + threads);
+			threadPoolExecutor.setCorePoolSize(threads);
+		}
+	}
+
+	/**
+	 * @return the number of access infos the shared pool currently analyzes at once
+	 */
+	public static int getConnectionAnalyzerThreads() {
+		return threadPoolExecutor.getCorePoolSize();
+	}
 	
 	/**
 	 * One task per access info. This is an inner class, so it needs an enclosing
